Paging in the daily cleaning list goes wrong after an empty or unreadable page. A malformed response during load-more jumps paging back to page 1, so rows already shown are fetched again as duplicates. An empty load-more page is skipped, and a first page that cannot be parsed leaves the loading view on screen.

`loadMore` advances `page` before it calls `getDataList`, and `onFailure` steps it back when it is above 1. `processSellerList` does not handle its own failures the same way. When the JSON cannot be parsed, the catch block sets `page = 1` and keeps the rows already in `list`. Suppose pages 1 and 2 are loaded, giving 20 rows, and the load for page 3 returns something malformed. `page` becomes 1, so the next load-more asks for page 2 and appends those 10 rows a second time. The list then holds 30 rows with duplicates. An empty answer on load-more is the second case. The code shows the "no more data" toast and returns, but `page` stays on the empty page. Each later pull then asks for a page beyond it, so records added on the server later are never reached by load-more.

The first page has a related gap. `getDataList` calls `showView(1)` on the first request, which is probably the loading state. If that response cannot be parsed, the catch block only finishes the refresh and load-more animations, sets `page` to 1 and shows a toast. The layout never leaves that state.

I want the parse failure to behave like `onFailure`. When `page > 1`, it steps back one page, so the next load-more repeats the page that failed. At page 1 with an empty list, it shows state 3, the error view that `onFailure` uses for ordinary failures. I prefer stepping back over resetting and clearing the list, because clearing would throw away rows the user is scrolling through. The empty load-more branch also steps `page` back before its toast. With pages 1 and 2 loaded and page 3 empty, `page` now returns to 2 and the next pull asks for page 3 again, where the present code asks for page 4. An empty first page still shows state 2 and keeps `page` at 1.

The comment in `loadMore` says a parse failure resets paging to 1, so it has to be corrected. A test should cover three cases. A malformed response on page 3 should leave `page` at 2 without duplicating rows. An empty page 3 should leave `page` at 2. A malformed first page with an empty list should show view 3.

@@ -151,6 +151,9 @@
             }.getType());
             if (list1 == null || list1.size() == 0) {
                 if (page != 1) {
+                    // The empty page does not become the current one, so the next load-more asks
+                    // for it again instead of moving past it.
+                    page--;
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
@@ -165,9 +168,15 @@
             e.printStackTrace();
             pullToRefreshLayout.finishRefresh();
             pullToRefreshLayout.finishLoadMore();
-            // A response that cannot be parsed sends paging back to page 1 but keeps the rows
-            // already in the list, so the next load-more asks for page 2.
-            page = 1;
+            // A response that cannot be parsed steps back to the last page that loaded, as
+            // onFailure does, so the next load-more asks again for the page that failed and no
+            // rows are fetched twice. A first page with nothing in the list shows the error state
+            // instead of staying on the loading view.
+            if (page > 1) {
+                page--;
+            } else if (list.isEmpty()) {
+                pullToRefreshLayout.showView(3);
+            }
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -205,8 +214,8 @@
 
     @Override
     public void loadMore() {
-        // `page` is advanced before the request. onFailure undoes the step when page is above 1,
-        // and a parse failure resets it to 1.
+        // `page` is advanced before the request. onFailure, a parse failure and an empty page
+        // undo the step when page is above 1.
         page++;
         getDataList();
     }
